The play, comment and praise counters on an audio item's details are stored only as raw strings. Any screen that wants to compare them, bump them after the user plays, comments or likes something, or show them in a short form has to parse them itself, and has to deal with nulls, blanks, grouping commas and junk text each time. Large counts print as long digit runs. The details object should offer safe numeric readings of these three counters, a way to adjust them locally, and a compact display form in 万/亿 units. The stored strings and the serialized form must stay as they are.

Today every counter on this class is a plain String. `play`, `comment` and `praise` are filled from whatever the JSON parser hands over, and the only way to read them back is the matching getter, which returns the raw text. The class comment says as much: any arithmetic needs parsing first. The detail fragment builds its labels by concatenating `getPlay()` and `getComment()` straight into "播放：…次" and "评论：…条". A count of 1234567 therefore shows as seven digits, and a null counter shows as the word "null".

The weakness is not that the fields are strings. That matches the feed and the serialized form, and it should stay. The problem is that the object holding the data offers no interpretation of it. Any code that wants to raise the play count after a play starts, drop the praise count after an unlike, or sort by popularity has to repeat `Long.parseLong` with its own try/catch and its own idea of what a bad value means. Those copies will drift apart. The conversion belongs next to the fields.

I want three things per counter: a numeric reading, an adjustment that writes back into the string field, and a compact display string. The three counters behave the same way, so the actual work goes into private static helpers. The public methods are one-liners that pass in the right field. That keeps the per-counter surface small and means there is one parsing rule and one formatting rule.

Parsing first. A null field is normal: the empty constructor leaves everything null, and the JSON code only sets what it finds. Null reads as 0. I trim whitespace and remove grouping commas, because a counter like "1,234" is a reasonable thing for a feed to send and there is no reason to reject it. An empty string after that reads as 0. Anything `Long.parseLong` still rejects reads as 0. A negative result is clamped to 0, because a negative play or comment count has no meaning, and clamping keeps every later step able to assume a non-negative value. I considered returning -1 or throwing on bad input. Every consumer I can think of, whether a label, a sort or an increment, wants a usable number and not a sentinel it has to check, so 0 is the least surprising answer.

The adjustment takes a signed delta so one method covers both directions, such as like and unlike. It reads the current count through the same parser, adds the delta and stores the result back with `Long.toString`. So the field afterwards always holds a plain digit string, even if it started as "1,234" or " 42 ". That normalisation is a side effect a caller can observe, so the method comment states it, along with the fact that an unparseable counter is treated as 0 before the delta is applied. The result is clamped at 0 below. Above, an addition that overflows past `Long.MAX_VALUE` is pinned there. Because the parsed count is never negative, adding a negative delta cannot overflow downwards, so only the positive case needs the overflow check.

For display, the UI is Chinese and the existing labels already use 次 and 条, so the natural compact units are 万 for ten thousand and 亿 for one hundred million. Below 10000 the plain number is returned unchanged, so small counts look exactly as they do now. At or above 10000 the value is scaled and shown with one decimal place. I truncate rather than round. Rounding would let 99999 turn into "10.0万", and at the 亿 boundary something like 99999999 could round up to the next unit and read oddly. Truncation keeps the shown figure at or below the true one, and that is the usual convention for play counts. When the decimal digit is 0 I leave it off, so 10000 shows as "1万" and not "1.0万".

The scaling is done with integer arithmetic, not floating point or a formatter, so there are no locale-dependent decimal separators and no binary rounding artefacts. Dividing the count by a tenth of the unit gives the number of tenths. The whole part and the fraction digit then come from dividing that by 10 and taking the remainder.

Some worked values. With `play` set to "12345", `getPlay()` returns "12345" today and still does. The new numeric reading gives 12345, and the display form computes 12345 / 1000 = 12 tenths, so "1.2万". With `play` at "123456789" the value is at or above 100000000, so the unit is 亿: 123456789 / 10000000 = 12 tenths, giving "1.2亿". With `comment` null, the fragment's label today reads "评论：null条". The numeric reading gives 0 and the display gives "0". With `praise` at "abc", applying a delta of 1 stores "1". With `praise` at "3", a delta of -5 stores "0", not "-2".

I keep the thresholds as two private static final constants. That avoids magic numbers in the formatter and gives the unit divisor one definition. Static fields play no part in serialization, so they don't affect the stored form. That matters here: the class is Serializable with a fixed `serialVersionUID` of 1L, and I add no instance fields, so previously saved objects load exactly as before and new ones serialize to the same shape. The existing getters, setters, constructor and `toString` are untouched, so every current caller gets the same strings it gets today. The JSON code keeps calling `setComment` with raw text, and the media service keeps reading category, poster and episodes as before.

Two comments need mending. The class header says any arithmetic needs parsing first. That is no longer the whole picture for the counters, so it should say the three counters now have parsed and compact views while still being stored as strings. The counter fields get a short note pointing at the same thing, so a reader doesn't assume the strings are the only interface.

I deliberately leave `duration` and `last` alone. The duration's unit and format aren't defined anywhere near this class, and `duration_format` is set independently, so guessing at seconds versus "mm:ss" would be inventing a contract. The `last` flag's comment says its values come from whoever fills the object, so turning it into a boolean would encode an assumption I can't back up. The counters, by contrast, are unambiguously counts.

A test should pin down the parser on null, empty, whitespace-padded, comma-grouped, negative and non-numeric input. It should cover the formatter at 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789, expecting "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". It should cover the adjustment clamping at zero, pinning at `Long.MAX_VALUE` from a huge starting value, and rewriting "1,234" plus 1 as "1235". Finally, serializing an object and reading it back should give equal `toString` output before and after, which confirms the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio item's details: catalogue strings, poster image addresses at several sizes,
  * counters, and its list of DetailEpisode entries. Every scalar field is a String, including
- * durations and counts, so any arithmetic needs parsing first. The class is Serializable with a
+ * durations and counts, so any arithmetic needs parsing first; the play, comment and praise
+ * counters additionally offer parsed, adjustable and compact display views, while still being
+ * stored as the strings they were given. The class is Serializable with a
  * fixed serialVersionUID, and DetailEpisode is Serializable too, so a whole object with its
  * episodes can be serialized.
  */
@@ -16,6 +18,11 @@
 	 * left null and removed ones ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Thresholds for the compact counter text: ten thousand (万) and one hundred million (亿).
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 	private String category;// 分类
 	private String title;
 	private String id;
@@ -40,6 +47,10 @@
 	private ArrayList<DetailEpisode> episode;
 	private String intro;// 介绍
 	private String duration_format;// 播放时间格式化
+	/**
+	 * The three counters below stay Strings as supplied; their count, add and display methods
+	 * give numeric and compact views of them.
+	 */
 	private String play;// 播放次数
 	private String comment;// 评论数
 	private String praise;// 点赞数
@@ -100,6 +111,29 @@
 		this.play = play;
 	}
 
+	/**
+	 * Parses the play counter. A null, blank, negative or unparseable value reads as 0; digit
+	 * grouping commas are accepted.
+	 */
+	public long getPlayCount() {
+		return parseCount(play);
+	}
+
+	/**
+	 * Adds delta to the play counter and stores the result back as a plain digit string. The
+	 * result never goes below 0, and an unparseable counter is treated as 0 first.
+	 */
+	public void addPlay(long delta) {
+		play = Long.toString(addCount(getPlayCount(), delta));
+	}
+
+	/**
+	 * Returns the play counter in compact form, for example "9999", "1.2万" or "3亿".
+	 */
+	public String getPlayDisplay() {
+		return formatCount(getPlayCount());
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -108,6 +142,29 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Parses the comment counter. A null, blank, negative or unparseable value reads as 0;
+	 * digit grouping commas are accepted.
+	 */
+	public long getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * Adds delta to the comment counter and stores the result back as a plain digit string.
+	 * The result never goes below 0, and an unparseable counter is treated as 0 first.
+	 */
+	public void addComment(long delta) {
+		comment = Long.toString(addCount(getCommentCount(), delta));
+	}
+
+	/**
+	 * Returns the comment counter in compact form, for example "9999", "1.2万" or "3亿".
+	 */
+	public String getCommentDisplay() {
+		return formatCount(getCommentCount());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -213,6 +270,85 @@
 
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Parses the praise counter. A null, blank, negative or unparseable value reads as 0;
+	 * digit grouping commas are accepted.
+	 */
+	public long getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Adds delta to the praise counter and stores the result back as a plain digit string.
+	 * The result never goes below 0, and an unparseable counter is treated as 0 first.
+	 */
+	public void addPraise(long delta) {
+		praise = Long.toString(addCount(getPraiseCount(), delta));
+	}
+
+	/**
+	 * Returns the praise counter in compact form, for example "9999", "1.2万" or "3亿".
+	 */
+	public String getPraiseDisplay() {
+		return formatCount(getPraiseCount());
+	}
+
+	/**
+	 * Reads a counter string as a non-negative number. Surrounding whitespace and grouping
+	 * commas are ignored; anything else that does not parse gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds delta to a non-negative count, clamping at 0 below and at Long.MAX_VALUE above.
+	 */
+	private static long addCount(long count, long delta) {
+		long sum = count + delta;
+		if (delta > 0L && sum < count) {
+			return Long.MAX_VALUE;
+		}
+		return sum < 0L ? 0L : sum;
+	}
+
+	/**
+	 * Formats a counter for display. Below ten thousand the plain number is returned; larger
+	 * values are shown in 万 or 亿 with one decimal place, truncated rather than rounded, and
+	 * the decimal is dropped when it is 0.
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_WAN) {
+			return Long.toString(count);
+		}
+		if (count < COUNT_YI) {
+			return formatScaled(count, COUNT_WAN, "万");
+		}
+		return formatScaled(count, COUNT_YI, "亿");
+	}
+
+	private static String formatScaled(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
